Each load of a dynamic's comments forgets which comment target was selected, fetches every candidate again and picks a winner from scratch. If someone is reading comments and the list is reloaded, for example in another sort order, the new list can come from a different target, and every other candidate is requested again.

Let whoever starts a load ask for the current selection to be kept. If that target belongs to the dynamic and still returns comments, those should be shown without consulting the other candidates. Otherwise the usual choice applies. Loads that do not ask for this must behave as they do today.

At the start of a load, `_selectedCommentTarget.value` is set to null unconditionally. From then on nothing in the call knows which target the reader was looking at. The loop goes through all targets, stores one `ItemRecord` per usable result, and `DynamicCommentSelector.pickBest` receives only the stat count and those records. The earlier selection therefore cannot influence the choice.

That is right for a first load, where there is no selection worth respecting. It is less right for a reload of the same item. A dynamic can resolve to several candidates, and a reload in another sort order may return different pages or a failure for one of them. `pickBest` can then settle on another target, and the reader sees a different discussion rather than the same one reordered. Even when the winner is the same, the reload has paid for a count and a page for every candidate, one after another.

I want this to be a choice made by whoever constructs the loader, so I add `keepSelectedTarget` as the last constructor parameter with a default of false. Existing constructor calls still compile and get the current behaviour. I do not make it automatic, because the loader cannot tell a sort change from a deliberate fresh load. Passing the target itself would be another option, but the view model already holds it, and a caller would only be copying it from there.

The reset needs care. The simplest version reads the selection into a local and then clears it as before, but that breaks when two loads overlap. The first load would clear the selection, and a second one started by a quick second sort change would find null and have nothing to keep. So when the option is on and a selection exists, I leave it in place while the call runs. In every other case it is cleared at the same point as today.

Leaving it in place creates a new obligation, because the selection may belong to another dynamic. Once the targets are resolved, I look for the previous target among them and store its position as `keptIndex`. If there was a previous target but it is not among the candidates, the selection is cleared right there. This happens before the empty-target check, so an item without any targets does not keep a foreign selection either. I compare `oid` and `type` rather than relying on equality of the target objects, since I would still have to check how that equality is defined, and these two values identify what is being fetched.

For the fetch order, I move the kept target to the front and leave the rest alone. `sortedByDescending { it.index == keptIndex }` does this because the sort is stable: the one element with a true key comes first, and the others keep their relative order. When `keptIndex` is -1, every key is false and the order is exactly that of `targets`. Each element also carries its original index, so the index passed to `ItemRecord` does not change meaning. A separate fetch of the kept target before the loop would also work, but it would duplicate the success and failure handling.

The loop has to be able to stop, which `forEachIndexed` does not allow with a plain `break`, so it becomes a `for` loop over the ordered targets. A success on the kept target with at least one item sets `keptRecord`, and the loop ends after that iteration. That record is then used directly instead of going through `pickBest`. Passing a list with a single record to the selector would probably give the same result, but the caller has asked for this target, so the selector's rules should have no say.

I require a non-empty page on purpose. If the kept target succeeds with zero items, stopping there could leave the reader with an empty list while another candidate has comments. In that case its record simply joins the others and the normal selection runs. A failed page is treated in the same way: with a count above 0 it still becomes an empty record marked as ended, and with a count of null or 0 it is still dropped.

The fallback must give `pickBest` the same input it would get today. Because the kept target may be fetched out of order, appending to a list would put its record first, and the selector may depend on list order for ties. I therefore store the records in a sorted map keyed by the original index and pass its values as an `ArrayList`. The selector then sees candidate order, whatever the fetch order was.

Take two candidates, A with oid 100 at index 0 and B with oid 200 at index 1, where B is selected. Under the present lines the selection becomes null, A and B are both fetched, and `pickBest` may return A. With the option on, `keptIndex` is 1 and B is fetched first. If its page has 20 items, the loop stops, A is never requested, and B's record is used. If B's page fails with a count of 7 instead, an empty record is stored under 1, A is fetched and stored under 0, and `pickBest` receives A followed by B, as it does now.

The branch without a candidate empties the comment list, and today the selection is already null by then. With the option on it could still hold the kept target, so I clear it there too. The sort mode check that follows the choice still applies to a kept record, and a stale result is dropped as before. The selection then remains available to the newer load.

Tests should pin down the default first: with two candidates and an existing selection, both are fetched and the selection is cleared at the start. With the option on, they should cover a kept target at index 1 that returns comments, one that returns an empty page, one that fails with a positive count, and a selection from another item. The failure case should also assert the order of the records that reach `pickBest`. A last case should start a second load before the first one finishes and check that it still finds the selection.

@@ -3,8 +3,10 @@
  * model's comment state. It resets the paging fields and sets the loading flag, then asks
  * DynamicCommentTargets for candidate targets. For each target, in order, it fetches a count and
  * page 1, and each usable result becomes an ItemRecord. DynamicCommentSelector.pickBest chooses
- * one record, which is applied only if the sort mode has not changed since the start. The loading
- * flag is cleared in finally, whatever path ends the call.
+ * one record, which is applied only if the sort mode has not changed since the start. With
+ * keepSelectedTarget, the target selected before the call is fetched first, and a non-empty page 1
+ * from it is chosen without asking the other targets. The loading flag is cleared in finally,
+ * whatever path ends the call.
  */
 package unnamed
 
@@ -15,12 +17,17 @@
 
 /**
  * 动态评论加载逻辑
+ *
+ * @param keepSelectedTarget when true, a reload stays on the comment target that is already
+ * selected in the view model, as long as it is a candidate of [dynamicItem] and its first page has
+ * comments. Otherwise, and by default, the best of all candidates is chosen.
  */
 class DynamicCommentsLoader(
     private val viewModel: DynamicViewModel,
     private val dynamicItem: DynamicItem,
     private val rootReplyId: Long,
-    private val subReplyId: Long
+    private val subReplyId: Long,
+    private val keepSelectedTarget: Boolean = false
 ) {
 
     /**
@@ -32,7 +39,13 @@
         val targetSortMode = viewModel._dynamicCommentSortMode.value
         viewModel._commentsLoading.value = true
         viewModel._commentsLoadingMore.value = false
-        viewModel._selectedCommentTarget.value = null
+        // With keepSelectedTarget, the earlier selection stays in place while this call runs. If a
+        // newer load overtakes this one, for example after a second sort change, that load can
+        // still read it.
+        val previousTarget = if (keepSelectedTarget) viewModel._selectedCommentTarget.value else null
+        if (previousTarget == null) {
+            viewModel._selectedCommentTarget.value = null
+        }
         viewModel.commentNextPage = 1
         viewModel.commentsEnd = true
         viewModel.commentGrpcNextOffset = null
@@ -44,6 +57,17 @@
 
         try {
             val targets = DynamicCommentTargets.resolve(dynamicItem)
+            // The kept target must be one of this item's own candidates. It is compared by oid and
+            // type, the two values that identify what is fetched. Without a match this is -1.
+            val keptIndex = targets.indexOfFirst { candidate ->
+                previousTarget != null &&
+                    candidate.oid == previousTarget.oid &&
+                    candidate.type == previousTarget.type
+            }
+            // A selection that belongs to another item is cleared as soon as that is known.
+            if (previousTarget != null && keptIndex < 0) {
+                viewModel._selectedCommentTarget.value = null
+            }
             // With no targets the method logs and returns, and finally clears the loading flag
             // again.
             if (targets.isEmpty()) {
@@ -56,10 +80,16 @@
                 return
             }
 
-            val results = ArrayList<ItemRecord>()
+            // Records are keyed by candidate position, so pickBest sees them in candidate order even
+            // when the kept target was fetched first.
+            val recordsByIndex = sortedMapOf<Int, ItemRecord>()
+            var keptRecord: ItemRecord? = null
+            // The sort is stable: the kept target moves to the front and the others keep their
+            // order. With keptIndex -1 nothing moves.
+            val orderedTargets = targets.withIndex().sortedByDescending { it.index == keptIndex }
             // Targets are fetched one after another; a failed count turns into null and is then
             // read as 0.
-            targets.forEachIndexed { index, target ->
+            for ((index, target) in orderedTargets) {
                 val replyCount = Repository.fetchCommentCount(target.type, target.oid).getOrNull()
                 // This always asks for page 1 with 20 items and a null cursor, using the sort mode
                 // read at the start.
@@ -76,7 +106,13 @@
                     // A blank offset is stored as null so that paging later does not send an empty
                     // offset.
                     val nextOffset = if (!grpcNextOffset.isBlank()) grpcNextOffset else null
-                    results.add(ItemRecord(target, flattened.items, flattened.total, index, reachedEnd, nextOffset))
+                    val record = ItemRecord(target, flattened.items, flattened.total, index, reachedEnd, nextOffset)
+                    recordsByIndex[index] = record
+                    // An empty page does not settle the choice, because another candidate may have
+                    // comments.
+                    if (index == keptIndex && flattened.items.isNotEmpty()) {
+                        keptRecord = record
+                    }
                 }
                 replyResult.onFailure { e ->
                     val msg = "动态评论候选失败: oid=${target.oid}, type=${target.type}, count=$replyCount, error=${e.message}"
@@ -87,12 +123,17 @@
                     // A failed page is still kept as an empty record marked as ended when the
                     // count is above 0; a count of null or 0 drops it.
                     if ((replyCount ?: 0) > 0) {
-                        results.add(ItemRecord(target, emptyList(), replyCount ?: 0, index, true, null))
+                        recordsByIndex[index] = ItemRecord(target, emptyList(), replyCount ?: 0, index, true, null)
                     }
+                }
+                // The kept target has comments, so the other candidates are not needed.
+                if (keptRecord != null) {
+                    break
                 }
             }
 
-            val recommendedTarget = DynamicCommentSelector.pickBest(totalCount, results)
+            val recommendedTarget = keptRecord
+                ?: DynamicCommentSelector.pickBest(totalCount, ArrayList(recordsByIndex.values))
 
             if (recommendedTarget != null) {
                 // Sort mode changed while loading; drop the stale results
@@ -113,7 +154,9 @@
                 }
             } else {
                 // With no candidate, the list is emptied, the stat count stays, and paging stays
-                // ended.
+                // ended. A selection kept during the call is cleared too, since nothing was loaded
+                // for it.
+                viewModel._selectedCommentTarget.value = null
                 viewModel._comments.value = emptyList()
                 viewModel._commentTotalCount.value = totalCount
                 viewModel.commentNextPage = 1
